The lookup from port name to number ignores the protocol, although the table it reads is keyed by protocol and port. A name that exists for udp only, such as "syslog", gives 514 even when the caller is working with tcp, so a mismatch goes unnoticed. A caller that knows the protocol should be able to give it to mapPortNameToNumber and get a number only from that protocol's entries. A name the protocol does not have should fail like any unknown name, with NumberFormatException. Plain numbers still parse, and lookups by name alone keep their present results.

The two directions of this class are not symmetrical. As the header says, mapWellknownPort builds its key from a protocol and a number, so it answers for one protocol. mapPortNameToNumber takes only a name, asks portMap.containsValue whether that name occurs anywhere, and then takes the port from whichever key carries it. The protocol is in every key, yet nothing in the reverse lookup looks at it.

That loses information the caller often has. IndexQuery gets its name by passing matchCond.getVirtualaddrprotocol() to mapWellknownPort, and MatchCondPojoMapper does much the same with its own protocol variable; both then convert back with the name alone. For those round trips the answer is fine, because the name came from the right protocol to begin with. A name from any other source has no such guarantee, and today there is no way to ask the stricter question.

Take "syslog", which the table has for udp at 514 and not for tcp. Under the present lines mapPortNameToNumber("syslog") passes the containsValue test, the scan finds the udp key and the result is 514, whatever protocol the caller has in mind. With the protocol given, "udp" and "syslog" still yield 514, while "tcp" and "syslog" find no tcp key with that value, fall through to Integer.valueOf("syslog") and throw NumberFormatException. On tcp that port number belongs to "cmd", so a silent 514 would point at a different service.

I want the one-argument method to keep its signature and results, since the existing callers use it, so I add a two-argument form and let the old one delegate with a null protocol, meaning any protocol. The alternative is a second scan loop beside the first, but then the slash handling and the skipping of non-numeric ports would exist twice and could drift apart. Building a key directly, as mapWellknownPort does, is not possible here because the number is the unknown part.

The containsValue test cannot survive as it is, because it answers for the whole table: with "tcp" and "syslog" it would say the name is known, the filtered scan would find nothing, and the method would return null. I replace it with a flag that is set once a key with both the right name and the right protocol is seen. After the loop, an unset flag means the text is treated as a number, which is the same rule as before applied to the narrower set. The flag also keeps the other null case apart: a known name whose keys all have non-numeric ports still returns null instead of throwing.

The filter compares the start of the key with the lowercased protocol plus the slash. Including the slash matters, because "tcp" alone is also the start of "tcp-udp/9", and asking for tcp should not pick up combined entries. It also means "tcp-udp" matches only its own keys and does not fall back to the tcp or udp ones. That mirrors the exact key the forward lookup builds, so a name obtained for a protocol can be resolved for that same protocol. Lowercasing the protocol follows the forward direction too; the name comparison stays case-sensitive.

For a null protocol the prefix is the empty string, which every key starts with, so the filter passes everything and the flag ends up set exactly when containsValue would have been true. A number such as "666" is not a table value, so it goes through the loop without a match and then parses to 666, with or without a protocol. Null and empty names return null before any of this, as they do now. An empty protocol gives the prefix "/", which matches no protocol's keys, so only numbers resolve.

A test should pin down "syslog" giving 514 by name alone and for "udp", in upper case as well, and throwing for "tcp". It should also check "discard" giving 9 for "tcp", "udp" and "tcp-udp", and "666" giving 666 in both forms. An unknown name such as "xxx" should still throw NumberFormatException from the one-argument method. The header comment has to mention the narrower lookup, and its wording about two methods needs adjusting.

@@ -3,8 +3,9 @@
  * "protocol/port" strings such as "tcp/80", where the protocol part is tcp, udp or tcp-udp.
  * mapWellknownPort goes from a protocol and number to a name by building that key.
  * mapPortNameToNumber goes the other way by scanning the entries for a matching value and parsing
- * the text after the slash. Both methods only read the table, which the static initializer fills
- * when the class is initialized, before either method can run.
+ * the text after the slash, either across all protocols or among the keys of one protocol only.
+ * The lookups only read the table, which the static initializer fills when the class is
+ * initialized, before any of them can run.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -31,18 +32,32 @@
         return port;
     }
     
-    public static Integer mapPortNameToNumber(String name) 
+    /**
+     * Looks the name up across all protocols; see the two-argument form for the rules.
+     */
+    public static Integer mapPortNameToNumber(String name)
+    {
+        return mapPortNameToNumber(null, name);
+    }
+
+    /**
+     * Looks the name up among the keys of one protocol (tcp, udp or tcp-udp, in any case), or
+     * among all keys if the protocol is null. "syslog" is in the table for udp only, so "udp" and
+     * "syslog" give 514, while "tcp" and "syslog" throw NumberFormatException like any unknown
+     * name; port 514 is "cmd" on tcp. A null or empty name gives null.
+     */
+    public static Integer mapPortNameToNumber(String protocol, String name)
     {
         if (name == null || name.length() == 0)
             return null;
               
-        // A name that is not a table value is taken to be a number already and parsed directly, so
-        // "666" gives 666, and a non-numeric unknown name makes Integer.valueOf throw
-        // NumberFormatException. This value match is case-sensitive, unlike the lowercased key
-        // lookup in mapWellknownPort.
-        if (!portMap.containsValue(name)) {
-            return Integer.valueOf(name);
-        }
+        // The slash is part of the prefix so that "tcp" does not match the "tcp-udp" keys. The
+        // empty prefix matches every key.
+        String prefix = (protocol == null) ? "" : protocol.toLowerCase() + "/";
+
+        // Set once a key of the wanted protocol carries the name. The name match is
+        // case-sensitive, unlike the lowercased key lookup in mapWellknownPort.
+        boolean known = false;
 
         Integer port = null;
         // Several keys can share a name, for example "tcp/9", "udp/9" and "tcp-udp/9" for
@@ -57,6 +72,10 @@
                 continue;
 
             String portStr = (String)e.getKey();
+            if (!portStr.startsWith(prefix))
+                continue;
+
+            known = true;
             // Only the text after the first slash is kept; a key with no slash, or with a slash at
             // index zero, is parsed whole.
             int slashIndex = portStr.indexOf('/');
@@ -74,7 +93,14 @@
             break;
         }
 
-        // Stays null only if every key carrying the name had a non-numeric port part.
+        // A name without a matching key is taken to be a number already and parsed directly, so
+        // "666" gives 666, and a non-numeric unknown name makes Integer.valueOf throw
+        // NumberFormatException.
+        if (!known) {
+            return Integer.valueOf(name);
+        }
+
+        // Still null here only if every matching key had a non-numeric port part.
         return (port);
     }
 
